A grid that wraps its content always grows to fit every line of items, so a long list takes over the screen. Let callers cap how many lines count toward the grid's size along the scroll direction, leaving the remaining lines to be scrolled to. The cross size should still fit the widest line. Without a cap, sizing stays as today, and caps below one are rejected.

At the end of each line, the present code adds that line's size to finalSize[parentHorizontalPlane] unconditionally, and the other index takes the maximum through Math.max. The size along the scroll direction therefore grows with every line the adapter has. The class has only its constructor for configuration, taking a context and a span count, so a caller who wants "wrap, but no taller than three rows" has nothing to set. The header says an exact spec from the parent overrides the computed size, but that means picking a pixel value up front, which is awkward when item heights depend on text or font scale.

I want the limit expressed in lines, because lines are already the unit this measurement works in. A pixel maximum would have to be recomputed by each caller, and could cut a row in half. Counting lines also suits both orientations: the accumulating index is picked by parentHorizontalPlane, so the same check caps height in a vertical grid and width in a horizontal one. I do not need a separate counter either, because the line-end condition groups items strictly by getSpanCount(), so i / getSpanCount() is the zero-based index of the line being closed, including a short last line.

Take a vertical grid with 2 spans and 5 items, where each line is 50 px thick. Lines close at i = 1, 3 and 4, and today the height comes to 150. With a limit of 2, the line indexes are 0, 1 and 2. The first two pass the comparison and the third does not, so the height is 100. With a limit of 3 or more the result is 150 again, and the default of Integer.MAX_VALUE lets every line through, so existing users get the size they get now.

I considered leaving the loop once the limit is reached, which would save measuring the later items. But then a wide line beyond the limit would no longer count toward the cross size. If the third line above is 300 px wide and the others are 200, the width should stay 300, otherwise that line would be clipped once it scrolls into view. So only the addition becomes conditional, while the maximum and the reset of lineSize still run for every line. The cost is that a capped grid measures as many items as before, which I accept for a correct width.

The setter has to request a layout when the value really changes, since the old size would otherwise linger. A limit of zero or less would collapse the grid, so I throw IllegalArgumentException for it; clearing the limit goes through a named constant. The header comment also needs to mention the limit. A test should pin down the default result, a limit below, equal to and above the line count, a short last line, a wide line past the limit, a horizontal grid, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that measures its own size from its items, so a RecyclerView using it can
  * wrap its content. Every item is measured unconstrained and items are grouped into lines of
- * spanCount. Line sizes add up along the scroll direction, and the widest line sets the cross
- * size. An exact spec from the parent overrides the computed size in that dimension.
+ * spanCount. Line sizes add up along the scroll direction, up to the line limit if one is set,
+ * and the widest line sets the cross size. An exact spec from the parent overrides the computed
+ * size in that dimension.
  */
 package com.pelvino.android.commons.ui.util;
 
@@ -14,8 +15,29 @@
 
 public class WrapGridLayoutManager extends GridLayoutManager {
 
+    /** Value for {@link #setMaxLines(int)} that lets the grid grow to fit all of its lines. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLines = NO_LINE_LIMIT;
+
     public WrapGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many lines count toward the measured size along the scroll direction: rows in a
+     * vertical grid, columns in a horizontal one. Further lines are reached by scrolling.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to remove the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Max lines should be at least 1. Provided " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -52,7 +74,11 @@
             // A line ends after every spanCount items, and after the last item, so with 5 items
             // and 2 spans the fifth item makes a line of its own.
             if (i % getSpanCount() == getSpanCount() - 1 || i == state.getItemCount() - 1) {
-                finalSize[parentHorizontalPlane] += lineSize[parentHorizontalPlane];
+                // Lines past the limit add no length, but they still count toward the cross size
+                // below, so a wide one is not clipped when it scrolls into view.
+                if (i / getSpanCount() < maxLines) {
+                    finalSize[parentHorizontalPlane] += lineSize[parentHorizontalPlane];
+                }
                 finalSize[parentVerticalPlane] =
                         Math.max(finalSize[parentVerticalPlane], lineSize[parentVerticalPlane]);
                 lineSize[parentHorizontalPlane] = 0;
